The picture viewer handles dragging and pinch-zooming in two touch listeners, one for photos loaded from the web and one for photos read from a local file. The gesture arithmetic is written out in full in both: the 10 px threshold, the finger spacing, the midpoint, the translation and the scaling. A comment even warns that any change to one must be repeated in the other. These rules should exist once, so that the two kinds of photo cannot drift apart. Gestures, and the debug output of web photos, must stay exactly as they are today.

The viewer has two routes to a photo on screen, and each attaches its own anonymous View.OnTouchListener to img. Both switch on the same actions, and both write out the whole treatment of a second finger going down and of a finger moving. Each also carries its own private spacing and midPoint methods, whose bodies match statement for statement. The comment above the local-file listener admits this: any change to one listener has to be repeated in the other.

That comment describes a chore nothing enforces. If someone raises the 10f threshold in one copy, or caps the scale there, the compiler stays silent and the other kind of photo keeps the old behaviour. The result would be a viewer that zooms differently depending on where the image comes from, which is hard to notice because any single session probably exercises only one route.

The two copies work on the same state. Neither listener holds anything of its own: matrix, savedMatrix, startPoint, midPoint, oldDist and mode are all reached from the enclosing activity. That makes the activity the natural owner of the arithmetic. I can give it one method for starting a pinch and one for following a move, with the spacing and midpoint calculations beside them, and none of them needs extra parameters beyond the event, or the event and a point.

The obvious alternative is a single listener shared by both routes. It would remove the remaining switch as well, but the two listeners are not quite identical. The web one writes a debug line with the drag offset on every move in DRAG, and the local one writes nothing. A shared listener would have to add that line to local photos, drop it for web photos, or carry a flag for it. I would rather leave the output as it is.

What stays doubled after my change is mostly dispatch: which action leads to which step. The values and formulas someone is likely to tune are in the shared methods. Merging the dispatch later remains possible, and it would be easier from there, because by then the listeners differ only by the debug statement. For now I accept that small repetition in exchange for a change that is easy to check against the present behaviour.

Starting a pinch goes into startZoom. It measures the spacing into oldDist, and only if that is above 10f does it snapshot matrix into savedMatrix, compute the midpoint and set mode to ZOOM. The order matters slightly: oldDist is overwritten even when the fingers are too close, as it is today. In that case mode is not touched, so a drag already under way simply carries on. I keep both details.

Following a move goes into moveImage. In DRAG it restores matrix from savedMatrix and translates by the offset from startPoint; in ZOOM it measures the new spacing and, if that is above 10f, restores the snapshot and scales about midPoint. In any other mode it does nothing, which matches the present if and else-if with no final else. The listener still applies matrix to the view afterwards and returns true.

Take a drag where startPoint holds (100, 200) and the finger is now at (130, 180). Under the present lines, either listener resets matrix to the snapshot and posts a translation of (30, -20). Under the new lines, moveImage reads the same fields and posts the same (30, -20). On the web route the debug line still comes first and prints X: 30.0, Y: -20.0, because I leave it in that listener, ahead of the call.

Take a pinch with the fingers at (0, 0) and (60, 80). The spacing is 100, so oldDist becomes 100, the midpoint becomes (30, 40) and mode becomes ZOOM. If the fingers then move to 150 px apart, the scale is 150 / 100, or 1.5, about (30, 40). Both present copies give that, and so does the shared version, since it divides the same newDist by the same oldDist and uses the same stored midpoint.

The threshold deserves care because it is a strict comparison. Fingers at (0, 0) and (6, 8) are exactly 10 px apart, and 10 is not greater than 10f, so no zoom starts. The same holds during a pinch: if the spacing shrinks to 10 or less, matrix is left as the last accepted move set it. I carry over both comparisons unchanged, and the guarantee that oldDist is well above zero when a zoom divides by it comes with them.

On name resolution, the web listener sits inside an anonymous image-loading callback, so a plain call from there has to reach two levels out. That works as long as neither anonymous class has a method of the same name in between. Today spacing and midPoint are declared in the listeners themselves, so those declarations have to go; otherwise they would linger as unused copies beside the shared ones. A field and a method both called midPoint can coexist, as the calls already show.

Some comments have to move or change with the code. The explanations of the threshold, of translating from the snapshot and of the scale ratio belong next to the arithmetic, so they go with it. The warning about repeating changes becomes false, and I replace it with a statement of what is shared and what still differs. The comment on mode says the touch listeners switch it; with startZoom setting ZOOM, it should mention that method too.

Nothing changes for the rest of the program. The catalogue screen and the product photo class open this activity with an Intent built from its class, and neither the class nor what it accepts is affected. The new methods are private and the fields keep their names and types. There is no new import, because MotionEvent and PointF are already used in these listeners. The cost is one extra method call per move event, which is negligible.

A test worth having would feed the same event sequence through both routes and compare the resulting matrix values: a plain drag, a pinch from 100 to 150 px, a second finger landing exactly 10 px away, and a pinch that closes below the threshold before opening again. The third case should keep dragging, and the fourth should scale against the original spacing rather than the last one. Equal matrices on both routes are the property this change exists to protect.

@@ -86,8 +86,8 @@
      */
     float oldDist = 1f;
     /**
-     * One of NONE, DRAG or ZOOM, switched by the touch listeners; ACTION_MOVE only acts in DRAG or
-     * ZOOM.
+     * One of NONE, DRAG or ZOOM, switched by the touch listeners and startZoom; ACTION_MOVE only
+     * acts in DRAG or ZOOM.
      */
     int mode = NONE;
     static final int NONE = 0;
@@ -208,39 +208,15 @@
                                     case MotionEvent.ACTION_UP:
                                         mode = NONE;
                                         break;
-                                    // Zoom starts only if the two fingers are more than 10 px
-                                    // apart. This keeps oldDist well away from zero before it is
-                                    // used as a divisor.
                                     case MotionEvent.ACTION_POINTER_DOWN:
-                                        oldDist = spacing(event);
-                                        if (oldDist > 10f) {
-                                            savedMatrix.set(matrix);
-                                            midPoint(midPoint, event);
-                                            mode = ZOOM;
-                                        }
+                                        startZoom(event);
                                         break;
                                     case MotionEvent.ACTION_MOVE:
                                         if (mode == DRAG) {
                                             Log.d(TAG, "onTouch: X: " +
                                                     (event.getX() - startPoint.x) + ", Y: " + (event.getY() - startPoint.y));
-
-                                            // Translates by the total offset from the start point
-                                            // applied to the snapshot. For example, down at
-                                            // (100,200) and now at (130,180) gives (30,-20),
-                                            // however many moves came in between.
-                                            matrix.set(savedMatrix);
-                                            matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                                        } else if (mode == ZOOM) {
-                                            float newDist = spacing(event);
-                                            if (newDist > 10f) {
-                                                matrix.set(savedMatrix);
-                                                // The scale is the ratio to the starting spacing,
-                                                // applied about the initial midpoint: fingers 100 px
-                                                // apart that are now 150 px apart give 1.5x.
-                                                float sc = newDist / oldDist;
-                                                matrix.postScale(sc, sc, midPoint.x, midPoint.y);
-                                            }
                                         }
+                                        moveImage(event);
                                         break;
                                 }
                                 // Applied on every event, including ones that leave the mode at
@@ -249,23 +225,6 @@
                                 // Returning true keeps the view receiving the rest of the gesture,
                                 // including later pointers.
                                 return true; // indicate event was handled
-                            }
-
-                            // Straight-line distance between pointers 0 and 1, so it needs two
-                            // pointers; it is only called on POINTER_DOWN and while zooming.
-                            // Points (0,0) and (30,40) give 50.
-                            private float spacing(MotionEvent event) {
-                                float x = event.getX(0) - event.getX(1);
-                                float y = event.getY(0) - event.getY(1);
-                                return (float) Math.sqrt(x * x + y * y);
-                            }
-
-                            // Writes the average of the two pointers into the given PointF, so the
-                            // midPoint field is reused. Points (0,0) and (30,40) give (15,20).
-                            private void midPoint(PointF point, MotionEvent event) {
-                                float x = event.getX(0) + event.getX(1);
-                                float y = event.getY(0) + event.getY(1);
-                                point.set(x / 2, y / 2);
                             }
                         });
                     }
@@ -286,8 +245,8 @@
                     Bitmap bm = f.DecodeFile(f2, ancho, alto);
                     img.setImageBitmap(bm);
                     img.setImageMatrix(matrix);
-                    // Same gesture logic as the Picasso branch; any change to one listener has to
-                    // be repeated in the other.
+                    // Same gestures as the Picasso branch: both listeners share startZoom and
+                    // moveImage, and only the Picasso one logs the drag offset.
                     img.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -304,41 +263,14 @@
                                     mode = NONE;
                                     break;
                                 case MotionEvent.ACTION_POINTER_DOWN:
-                                    oldDist = spacing(event);
-                                    if (oldDist > 10f) {
-                                        savedMatrix.set(matrix);
-                                        midPoint(midPoint, event);
-                                        mode = ZOOM;
-                                    }
+                                    startZoom(event);
                                     break;
                                 case MotionEvent.ACTION_MOVE:
-                                    if (mode == DRAG) {
-                                        matrix.set(savedMatrix);
-                                        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                                    } else if (mode == ZOOM) {
-                                        float newDist = spacing(event);
-                                        if (newDist > 10f) {
-                                            matrix.set(savedMatrix);
-                                            float sc = newDist / oldDist;
-                                            matrix.postScale(sc, sc, midPoint.x, midPoint.y);
-                                        }
-                                    }
+                                    moveImage(event);
                                     break;
                             }
                             view.setImageMatrix(matrix);
                             return true; // indicate event was handled
-                        }
-
-                        private float spacing(MotionEvent event) {
-                            float x = event.getX(0) - event.getX(1);
-                            float y = event.getY(0) - event.getY(1);
-                            return (float) Math.sqrt(x * x + y * y);
-                        }
-
-                        private void midPoint(PointF point, MotionEvent event) {
-                            float x = event.getX(0) + event.getX(1);
-                            float y = event.getY(0) + event.getY(1);
-                            point.set(x / 2, y / 2);
                         }
                     });
                 } else {
@@ -349,6 +281,58 @@
         } catch (Exception e) {
             Funciones.CrashlyticsLogException(e);
         }
+    }
+
+    /**
+     * Begins a pinch when another finger goes down. Zoom starts only if the two fingers are more
+     * than 10 px apart. This keeps oldDist well away from zero before it is used as a divisor.
+     */
+    private void startZoom(MotionEvent event) {
+        oldDist = spacing(event);
+        if (oldDist > 10f) {
+            savedMatrix.set(matrix);
+            midPoint(midPoint, event);
+            mode = ZOOM;
+        }
+    }
+
+    /**
+     * Updates matrix for a move in DRAG or ZOOM and leaves it alone in any other mode. The caller
+     * applies matrix to the view.
+     */
+    private void moveImage(MotionEvent event) {
+        if (mode == DRAG) {
+            // Translates by the total offset from the start point applied to the snapshot. For
+            // example, down at (100,200) and now at (130,180) gives (30,-20), however many moves
+            // came in between.
+            matrix.set(savedMatrix);
+            matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        } else if (mode == ZOOM) {
+            float newDist = spacing(event);
+            if (newDist > 10f) {
+                matrix.set(savedMatrix);
+                // The scale is the ratio to the starting spacing, applied about the initial
+                // midpoint: fingers 100 px apart that are now 150 px apart give 1.5x.
+                float sc = newDist / oldDist;
+                matrix.postScale(sc, sc, midPoint.x, midPoint.y);
+            }
+        }
+    }
+
+    // Straight-line distance between pointers 0 and 1, so it needs two pointers; it is only called
+    // on POINTER_DOWN and while zooming. Points (0,0) and (30,40) give 50.
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Writes the average of the two pointers into the given PointF, so the midPoint field is
+    // reused. Points (0,0) and (30,40) give (15,20).
+    private void midPoint(PointF point, MotionEvent event) {
+        float x = event.getX(0) + event.getX(1);
+        float y = event.getY(0) + event.getY(1);
+        point.set(x / 2, y / 2);
     }
 
     @Override
